A message can carry a begin and an end date, but it only hands those dates out. Every screen that wants to know whether a message is not yet due, currently in effect or already over has to compare them itself and remember that either may be missing. Messages should answer this for a given moment, treating a missing date as no limit on that side.

The class keeps the message period in _dateBegin and _dateEnd, and the comment above them says each is null when the incoming date is absent or not after Invalid.AttributeTime. What comes out is just the stored value: the end getter returns _dateEnd as it is. So the meaning of the period, including what null stands for, is left to whoever reads the dates. That is easy to get wrong, because calling before or after on a null date throws, and passing null as the argument throws too.

I want the message itself to answer three related questions for a given moment: is it still upcoming, has it expired, is it active. The first two each look at one date, and the third is simply neither of them. I prefer three small methods to a single active check, because a list that shows messages probably needs to tell "not yet" from "over", and a lone boolean loses that. I also take the moment as a parameter instead of reading the clock inside, so one pass over a list can use the same instant for every row and a test needs no real time.

Take a message with no begin date and an end of 10 March 12:00, asked about 11 March 09:00. Today the caller gets null for the begin and 10 March 12:00 for the end, and has to guard the null before comparing. With the new methods isUpcomingAt gives false, isExpiredAt gives true and isActiveAt gives false. For a message with both dates null, isUpcomingAt and isExpiredAt are false and isActiveAt is true at any moment, which is the open-ended reading I want stated next to the fields as well.

The bounds are inclusive: a moment equal to the begin or to the end counts as active, since before and after are both strict. If the dates arrive reversed, a moment between them is both upcoming and expired, and therefore not active, which seems a sensible answer for bad data. One thing still has to be checked: if the end column holds a bare day at midnight, the message expires just after that day starts. I compare the stored instants and do not stretch the end to the close of the day, because nothing here says the time part is meaningless. The moment itself must be non-null, and the comment says so.

MessageInfoMapper extends ReflectionMapper for this class, and it probably binds columns by annotation, so plain unannotated methods should not affect loading. The existing getters keep returning what they return now. A test should pin down each side with a null date, both dates null, a moment exactly on the begin and exactly on the end, one millisecond outside each bound, and the reversed period.

@@ -22,7 +22,8 @@
 
     /**
      * Neither date is a DatabaseField; each is set only by its setter and is null when the
-     * incoming date is absent or not after Invalid.AttributeTime.
+     * incoming date is absent or not after Invalid.AttributeTime. Together they bound the period
+     * in which the message is in effect; a null date leaves that side of the period open.
      */
     private Date _dateBegin;
     private Date _dateEnd;
@@ -218,6 +219,32 @@
         return _dateEnd;
     }
 
+    /**
+     * True while the given moment is still before the begin date. A message without a begin date
+     * is never upcoming. The moment must be non-null.
+     */
+    public boolean isUpcomingAt(Date moment) {
+        return _dateBegin != null && moment.before(_dateBegin);
+    }
+
+    /**
+     * True once the given moment is past the end date. A message without an end date never
+     * expires. The moment must be non-null.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return _dateEnd != null && moment.after(_dateEnd);
+    }
+
+    /**
+     * True when the given moment lies within the message period. Both bounds are inclusive, so a
+     * moment equal to the begin or the end date counts as active, and a message with neither
+     * date is always active. If the end date is earlier than the begin date, the message is
+     * never active.
+     */
+    public boolean isActiveAt(Date moment) {
+        return !isUpcomingAt(moment) && !isExpiredAt(moment);
+    }
+
     public int getState() {
         return _state;
     }
